The order list's time filter is only checked while widening it from "本月" to "近三个月" and then to the widest choice, and only the newest row is ever tapped. Nothing checks that choosing "本月" again drops the older orders, that an older row shown by the filter opens its own order, or that the chosen filter survives a pull-down refresh, a delete and a confirm-received. A list that quietly falls back to this month after any of these would pass today. These cases should be covered on both the screen and the server.

The first list test opens the order list, counts the four orders of this month, then calls select(time, 1) and select(time, 2) and waits for five and then six rows. It never goes the other way. An adapter that keeps appending rows, or that only ever widens its query, passes it. So the first new case starts at the widest choice, waits for six rows, selects position 0 and waits for four. It also checks that the label reads "本月" again and that neither "已取消" nor "等待接单" is left among the row texts. Order 5 carries the first label and order 6 the second, so their absence shows the old rows are gone and the list did not stop early at some other count.

The same test taps the newest row with performItemClick and checks the extras: oid "1", sname "鲜果铺", uid "101". That confirms the tap maps position 0 to order 1 in the widest view. It says nothing about rows that only appear once the filter is widened. If the click handler read from a list built for this month, the last row in the three-month view would open the wrong order or throw.

The second case widens to position 1 and waits for five rows. Orders are newest first, so order 5 is at index 4. It clicks row(list, 4) at the header count plus 4 and expects an OrderInfoActivity intent with oid "5". For sname and uid it does not guess new literals; it reads com_name and shop_id straight from order("5") in the server store, the same way detail() builds its own intent. If order 5 has another shop, the comparison still holds.

Next is the pull-down. The paging test builds a drag from six MotionEvent.obtain calls inside a loop: down at y=10, moves 100 pixels apart, up at y=510, all 20 ms apart. A second test needs the same gesture. Copying the loop would leave two copies that can drift apart, so I am moving it into a static helper next to select(). The helper takes the ListView and keeps the comment that explains the six events. The paging test then calls it on its lv and reads as before: put status 6 on order 2, pull down, wait for ten rows without "订单派送中".

With that helper, the refresh case widens to position 1 and waits for five rows. It then sets order 2 to status 6 on the server so there is a visible sign that a refresh ran. Before the drag it calls listTexts once, because the paging test also lays the list out with listTexts before its drag, and under Robolectric the list has no size until that happens. After the pull it waits until "订单派送中" is gone. Then it asserts five rows, that "已取消" is still present and that the label still says "近三个月". The expected result is five rows with order 5 still listed. A refresh that reset the request to this month would leave four rows and no "已取消", and the message of the row-count assertion would show the texts.

I considered folding the refresh check into the paging test, since that test already pulls down. That test depends on eight copies of order 1 and a ten-row first page. Mixing a filter into it would mean reworking its counts and hiding what each part proves, so the filtered refresh gets its own short test.

The delete and confirm-received cases today run only on the this-month list. longPressDeletesAFinishedOrderButNotOneInProgress waits for rows to go from four to three, and the confirm tests go from four to three or two. The third new case widens to position 1 and waits for five rows. It long-presses row 0 (order 1, finished) and clicks the positive button of the latest dialog, then waits for "删除成功". It checks that order("1") is null on the server and waits for four rows. "已取消" must still be among the texts.

After that, row 0 is order 2, which is being delivered. Its order_op button should read "确认收货". Clicking it must produce "操作成功" and leave order 2 with status 6 in the store. The list should then hold three rows, still including order 5.

The expected counts show the difference. Under the three-month filter the list holds orders 1 to 5. The correct result after the delete is four rows with order 5 present. A list that reloads with its default query after the delete shows three rows, orders 2 to 4, and the wait for four times out. After the confirm the correct result is three rows, orders 3, 4 and 5. A reset would give two rows.

There are some timing edges. The delete wait uses "删除成功", and the next wait uses "操作成功", a different text. So the second wait cannot pass early on the toast left over from the delete. The row counts are awaited rather than read at once. The existing confirm test asserts its count right after the toast, but the point here is the final state, not how the update is ordered. longPress and row() already add the header count and subtract the first visible position, so index 0 after the delete is the new first row once listTexts has laid the list out again. row() calls listTexts itself.

Each new test calls select() with a freshly cast spinner instead of keeping a local variable, because only the filter test needs the spinner more than once. For the narrowing test I keep the variable, since it selects twice. All calls are ones the file already makes: AppDriver.await, nextStarted, text, ShadowAlertDialog, ShadowToast, and the row helpers. The only new name is the private drag helper, which nothing outside this class can depend on.

The class Javadoc lists what the suite covers. It should now say the time filter is checked both ways and across refresh and row actions. No existing assertion is loosened. The paging test keeps exactly its counts and its wait; only the source of its touch events moves into the shared helper.

@@ -48,7 +48,10 @@
 import gallatix.qdliehuiapp.liehuiapponandroid.ui.POrderActivity;
 import gallatix.qdliehuiapp.liehuiapponandroid.ui.ShopDetails;
 
-/** My orders (list, filter, paging, delete, confirm received), order detail, rating a shop. */
+/**
+ * My orders (list, time filter both ways and kept through refresh, delete and confirm received,
+ * paging, delete, confirm received), order detail, rating a shop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 	/**
@@ -143,6 +146,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * Drags the list down from near its top. The list must be laid out first, for example by
+	 * listTexts().
+	 */
+	private static void pullDown(ListView lv) {
+		// Six events make one drag: down at y=10, moves at 110, 210, 310 and 410, up at 510, all
+		// at x=10 and 20 ms apart, which the list must take as a pull-down.
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i <= 5; i++)
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN
+					: i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 10, 10 + i * 100, 0));
+	}
+
 	private OrderInfoActivity detail(String oid) throws Exception {
 		JSONObject o = order(oid);
 		// The three extras come from the stored order: its id, the shop name and the shop id.
@@ -191,6 +207,37 @@
 	}
 
 	@Test
+	public void narrowingTheTimeFilterDropsTheOlderOrdersAgain() throws Exception {
+		Activity list = myOrders();
+		Spinner time = (Spinner) list.findViewById(R.id.order_time_spinner);
+		select(time, 2);
+		assertTrue(AppDriver.await(() -> rows(list) == 6, 10000));
+		// Back to this month: the four recent orders only, not the six shown before.
+		select(time, 0);
+		assertTrue(AppDriver.await(() -> rows(list) == 4, 10000));
+		assertEquals("本月", text(list, R.id.order_time_text));
+		// Orders 5 and 6 carry these labels, so neither may be left.
+		List<String> texts = listTexts(list);
+		assertFalse(texts.toString(), texts.contains("已取消") || texts.contains("等待接单"));
+	}
+
+	@Test
+	public void anOlderRowShownByTheFilterOpensItsOwnOrder() throws Exception {
+		Activity list = myOrders();
+		select((Spinner) list.findViewById(R.id.order_time_spinner), 1);
+		assertTrue(AppDriver.await(() -> rows(list) == 5, 10000));
+		// Newest first, so order 5, the oldest of the five, is row 4.
+		ListView lv = listView(list);
+		lv.performItemClick(row(list, 4), lv.getHeaderViewsCount() + 4, 4);
+		Intent next = AppDriver.nextStarted(10000);
+		assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("5", next.getStringExtra("oid"));
+		// The shop extras are taken from the stored order 5, as detail() does.
+		assertEquals(order("5").getString("com_name"), next.getStringExtra("sname"));
+		assertEquals(order("5").getString("shop_id"), next.getStringExtra("uid"));
+	}
+
+	@Test
 	public void myOrdersPagesOnPullUpAndRefreshesOnPullDown() throws Exception {
 		// Eight copies of order 1 with ids 7 to 14 make 12 orders this month.
 		JSONArray orders = server.store.getJSONArray("orders");
@@ -208,14 +255,25 @@
 		assertTrue(AppDriver.await(() -> rows(list) == 12, 10000));
 		// pull down: the first page again, as the server has it now
 		order("2").put("status", 6);
-		// Six events make one drag: down at y=10, moves at 110, 210, 310 and 410, up at 510, all
-		// at x=10 and 20 ms apart, which the list must take as a pull-down.
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i <= 5; i++)
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN
-					: i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 10, 10 + i * 100, 0));
+		pullDown(lv);
 		// A refresh shows the first page alone again, 10 rows rather than 12.
 		assertTrue(AppDriver.await(() -> rows(list) == 10 && !listTexts(list).contains("订单派送中"), 10000));
+	}
+
+	@Test
+	public void pullDownRefreshKeepsTheChosenTimeFilter() throws Exception {
+		Activity list = myOrders();
+		select((Spinner) list.findViewById(R.id.order_time_spinner), 1);
+		assertTrue(AppDriver.await(() -> rows(list) == 5, 10000));
+		// A change on the server shows that the refresh really ran.
+		order("2").put("status", 6);
+		listTexts(list);
+		pullDown(listView(list));
+		assertTrue(AppDriver.await(() -> !listTexts(list).contains("订单派送中"), 10000));
+		// Still the five orders of three months, order 5 among them, not the four of this month.
+		assertEquals(listTexts(list).toString(), 5, rows(list));
+		assertTrue(listTexts(list).contains("已取消"));
+		assertEquals("近三个月", text(list, R.id.order_time_text));
 	}
 
 	@Test
@@ -237,6 +295,30 @@
 		assertTrue(AppDriver.await(() -> rows(list) == 3, 10000));
 		// Deleting one order leaves the others' status as it was.
 		assertEquals(3, order("2").getInt("status"));
+	}
+
+	@Test
+	public void deleteAndConfirmReceivedKeepTheWiderTimeFilter() throws Exception {
+		Activity list = myOrders();
+		select((Spinner) list.findViewById(R.id.order_time_spinner), 1);
+		assertTrue(AppDriver.await(() -> rows(list) == 5, 10000));
+		// order 1 is finished: deleted on the server and gone from the list
+		longPress(list, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(AppDriver.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertNull(order("1"));
+		// Five rows less the deleted one; order 5 stays, so the list was not reset to this month.
+		assertTrue(AppDriver.await(() -> rows(list) == 4, 10000));
+		assertTrue(listTexts(list).contains("已取消"));
+		// Row 0 is now order 2, which is being delivered.
+		TextView op = (TextView) row(list, 0).findViewById(R.id.order_op);
+		assertEquals("确认收货", op.getText().toString());
+		op.performClick();
+		assertTrue(AppDriver.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertEquals(6, order("2").getInt("status"));
+		// left: orders 3, 4 and 5, the older one still shown
+		assertTrue(AppDriver.await(() -> rows(list) == 3, 10000));
+		assertTrue(listTexts(list).contains("已取消"));
 	}
 
 	@Test
